On the collection screen, the edit button's label never changes. Once a tab enters edit mode, nothing on screen tells the user that tapping the same button again cancels it. Switching tabs quietly drops edit mode, but the label gives no sign of that either.

The cancel button is wired into the click handler but has no branch there, so tapping it does nothing. The label should follow the selected tab's edit state and read 取消 while that tab is editing. The cancel button should end edit mode on the selected tab the same way a second tap on the edit button does, and do nothing when the tab is not editing.

Edit mode is tracked by two flags, allNotEditing for tab 0 and invalidNotEditing for tab 1. True means the tab is not editing. isBianji reads the selected position and flips the matching flag. When the tab is not editing, it posts the start event, 编辑 or 编辑1. When the tab is editing, it posts 取消编辑 or 取消编辑1. onTabUnselected turns off the adapter flag of the tab being left and sets its flag back to true. The fragments presumably react to those EventBus texts. The activity itself never touches tvBianji after binding, so the button always shows whatever text the layout gives it.

That is the first gap. The flags carry real state, but the user cannot see it. After one tap the list is in edit mode and the button looks exactly as before. A second tap cancels, yet nothing hints at this. The same happens after a tab switch: onTabUnselected resets the flag of the tab being left, and a user who returns to that tab cannot tell from the button that it is no longer editing.

The second gap sits in the click handler. The @OnClick annotation lists R.id.iv_return, R.id.tv_bianji and R.id.btn_qu_xiao, but the switch only has cases for the first two. A tap on btn_qu_xiao reaches onClick, matches nothing and is dropped. Judging by its id, the button is meant to cancel, and cancelling edit mode is the only thing on this screen it can sensibly mean.

For the label, I read the text tvBianji has right after super.onCreate and keep it in a field, bianjiText. In this file the views are already usable at that point, because initTabLayout touches tabFindFragmentTitle on the very next line, so binding has probably happened in the base class by then. Taking the resting text from the view keeps whatever the layout declares, instead of hardcoding a second copy that could drift from the layout. The editing text is a single constant, 取消, which matches the cancel wording the events already use.

One small helper, isSelectedTabEditing, answers whether the selected tab is in edit mode. It uses the same position rule as isBianji: 0 is the all tab, and anything else is treated as the invalid tab. Keeping the rule identical matters. If the two disagreed about which flag belongs to a position, the label could claim editing while the next tap posts a start event. refreshBianjiText then sets tvBianji to the constant when that helper says yes, and to bianjiText otherwise.

The label has to be refreshed in three places. The first is the end of onCreate, after initTabListener, so the first frame shows the resting text from a known state. The second is the end of isBianji, after either branch has flipped its flag. I place it once after the if/else rather than in all four inner branches, so no branch can be missed. The third is onTabSelected, after its switch. TabLayout reports the unselect of the old tab before it selects the new one, so by the time onTabSelected runs, onTabUnselected has already reset the old tab. The selected position is then the new tab, and the label comes from that tab's own flag. onTabUnselected itself needs no new code. I only extend its comment to say where the label gets updated, so a reader does not add a second refresh there.

For the cancel button, I add a case for R.id.btn_qu_xiao that calls cancelBianji. That method calls isBianji only when isSelectedTabEditing is true. I route through isBianji instead of writing a second flip-and-post path, for two reasons. The cancel event text, the flag flip and the label refresh then stay in one place. And a cancel tap stays identical to a second tap on the edit button, which is exactly what the task asks for. The guard matters because isBianji on its own toggles: calling it while the tab is not editing would post 编辑 or 编辑1 and start edit mode, the opposite of what a cancel button should do.

Here is an example on tab 0. Today, tapping the edit button sets allNotEditing to false and posts 编辑, and the label keeps the layout text. Tapping btn_qu_xiao then does nothing, and the list stays in edit mode until the edit button is tapped again. With the new code, the edit tap posts the same 编辑 event and the label turns to 取消. A tap on btn_qu_xiao sees that tab 0 is editing, calls isBianji, sets allNotEditing back to true and posts 取消编辑, and the label returns to bianjiText. A second tap on btn_qu_xiao finds the tab not editing and posts nothing.

Here is a second example. On tab 1 the user taps edit, so invalidNotEditing becomes false, 编辑1 is posted and the label reads 取消. The user then switches to tab 0. onTabUnselected sees position 1, calls fragment1.adapter.setBoolean(true) and sets invalidNotEditing to true. onTabSelected then reloads tab 0 and refreshes the label. allNotEditing is still true, so the label shows the layout text. Before this change the label would have shown the layout text the whole time, which was right here only by accident.

Some edge cases. If getSelectedTabPosition ever returns something other than 0 or 1, both isBianji and the new helper treat it as tab 1, so they stay consistent. The events posted and their order are unchanged: the only new source of an event is btn_qu_xiao, and it can only emit the cancel text for the selected tab. Neither the title text, the network request, the tab count handling nor getNumber is touched, so both fragments that call getNumber with a count string keep getting the same title. No public name changes. isBianji and onClick keep their signatures, and the new members are private.

A test should pin down a few things. The label equals the layout text after creation. After one edit tap the label reads 取消 and 编辑 is posted. After a btn_qu_xiao tap the label is back, and 取消编辑 is posted once. A btn_qu_xiao tap while not editing posts nothing. Switching away from an editing tab and back shows the resting label and leaves the flag true. For tab 1 the test should check the same sequence with 编辑1 and 取消编辑1.

@@ -74,6 +74,16 @@
      */
     private boolean allNotEditing = true, invalidNotEditing = true;//区分全部与失效状态
     /**
+     * Text the edit button shows while the selected tab is not editing. Read from tvBianji in
+     * onCreate so the resting label is whatever the layout declares.
+     */
+    private String bianjiText;
+    /**
+     * Text the edit button shows while the selected tab is editing, telling the user that the
+     * next tap (or the cancel button) ends edit mode.
+     */
+    private static final String BIANJI_EDITING_TEXT = "取消";
+    /**
      * Empty until the network reply arrives, so the tab 1 title built in initTabLayout always
      * starts with a count of 0.
      */
@@ -83,6 +93,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember the layout's label before anything can change it.
+        bianjiText = tvBianji.getText().toString();
         initTabLayout();
         addPartingLine();
         tabFindFragmentTitle.setTabMode(TabLayout.MODE_FIXED);
@@ -90,6 +102,7 @@
         // before the tabs are created.
         initDataFromNet();
         initTabListener();
+        refreshBianjiText();
 
     }
 
@@ -133,12 +146,16 @@
                         fragment1.initDataFromNet();
                         break;
                 }
+                // The edit label follows the newly selected tab's own flag; the tab just left has
+                // already been reset in onTabUnselected.
+                refreshBianjiText();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Turns off edit mode on the tab read from the selected position here. It resets
                 // both the adapter flag and allNotEditing/invalidNotEditing, so the next edit tap starts editing again.
+                // The edit label is refreshed afterwards in onTabSelected for the tab being entered.
                 switch (tabFindFragmentTitle.getSelectedTabPosition()) {
                     case 0:
                         fragment.adapter.setBoolean(true);
@@ -282,6 +299,9 @@
                 break;
             case R.id.tv_bianji: //全部编辑按钮
                 isBianji();
+                break;
+            case R.id.btn_qu_xiao: //取消编辑按钮
+                cancelBianji();
                 break;
         }
     }
@@ -312,6 +332,38 @@
             }
 
         }
+        // The label follows the flag just flipped: 取消 while the tab edits, the layout text otherwise.
+        refreshBianjiText();
+    }
+
+    /**
+     * Ends edit mode on the selected tab, posting the same cancel event as a second tap on the
+     * edit button. Does nothing when the selected tab is not editing, so a cancel tap never
+     * starts edit mode.
+     */
+    private void cancelBianji() {
+        if (isSelectedTabEditing()) {
+            isBianji();
+        }
+    }
+
+    /**
+     * Whether the selected tab is in edit mode. Uses the same position rule as isBianji: 0 is the
+     * all tab, any other position the invalid tab.
+     */
+    private boolean isSelectedTabEditing() {
+        if (tabFindFragmentTitle.getSelectedTabPosition() == 0) {
+            return !allNotEditing;
+        }
+        return !invalidNotEditing;
+    }
+
+    /**
+     * Shows 取消 on the edit button while the selected tab is editing and the layout's own text
+     * otherwise.
+     */
+    private void refreshBianjiText() {
+        tvBianji.setText(isSelectedTabEditing() ? BIANJI_EDITING_TEXT : bianjiText);
     }
 
     /**
